When a firmware upgrade fails, the user only gets a brief message and has to go through the upgrade button and its confirmation again. After a failure, the screen should ask whether to try again and, if the user agrees, start over under the same device check.

Today message 103 makes confirmBtn clickable, dismisses the wait dialog and shows info in a long toast, and that is all. The toast fades, and the only way to try again is to press the button and confirm once more. An upgrade to a device can probably fail for passing reasons, so a second attempt is the natural next step, and the failure handler is the place to offer it.

A retry has to do what the first confirmation does: ask DeviceState, disable the button, show the wait dialog and start the thread. That sequence sits inside the confirmation callback, ahead of firmwareUpdate(). I would rather move it to the start of firmwareUpdate() than copy it, so both callbacks make one call and cannot drift apart. Calling confirmBtn.performClick() from the handler would be shorter, but it would only bring back the first confirmation. Retrying without asking is also wrong, since the user should decide whether to send firmware again.

The new risk is timing. The worker may finish after the user has left, and a toast survives that while a dialog needs a live window. I therefore keep the toast as it is and open the question only if the activity is not finishing and confirmBtn still has a window token. The token also covers an activity destroyed for recreation, which isFinishing() does not report. As with the existing confirmation, I rely on dialogShow4 calling back only on the positive button; that still has to be checked.

With info set to "固件升级失败", the present code shows that toast and stops. The new code shows the same toast, then "是否重新升级？" with "重试" and "取消". If DeviceState refuses on a retry, firmwareUpdate() returns early and the button stays clickable. A test should pin down that 103 on a live screen opens the question, that 103 after finish() gives only the toast, and that a refused device check starts no thread.

@@ -4,7 +4,7 @@
  * disabled, a wait dialog is shown and firmwareUpdate starts a worker thread. That thread calls
  * DeviceControlImpl and reports through mHandler: 106 closes this screen and opens
  * FirmwareStateActivity with the URL and version, and 103 re-enables the button and shows the text
- * in info.
+ * in info, then offers a retry.
  */
 package com.dravovel.scyt.setting;
 
@@ -67,6 +67,17 @@
 				}
 				Toast.makeText(FirmwareActivity.this, info,
 						Toast.LENGTH_LONG).show();
+				// The dialog needs a live window; the user may have left while the upgrade ran.
+				if(!isFinishing() && confirmBtn.getWindowToken() != null){
+					DialogShow.dialogShow4(FirmwareActivity.this, "提示", "重试","取消",
+							"是否重新升级？", new ICallBack() {
+								@Override
+								public boolean OnCallBackDispath(boolean bSucceed, Object obj) {
+									firmwareUpdate();
+									return false;
+								}
+							});
+				}
 				break;
 
 			case 106:
@@ -142,13 +153,7 @@
 							@Override
 							public boolean OnCallBackDispath(boolean bSucceed,
 									Object obj) {
-								if(DeviceState.isDeviceState(FirmwareActivity.this)){
-									confirmBtn.setClickable(false);
-									if(!DialogUtils.isShowWaitDialog()){
-										DialogUtils.showWaitDialog(FirmwareActivity.this, "升级中...", -1);
-									}
-									firmwareUpdate();
-								}
+								firmwareUpdate();
 								return false;
 							}
 						});
@@ -178,10 +183,18 @@
 	}
 	
 	/**
+	 * Starts an upgrade, first try or retry, if DeviceState allows it.
 	 * Both device calls run off the main thread. The state check fills initState, and only the
 	 * upgrade call's boolean chooses between 106 and 103.
 	 */
 	private void firmwareUpdate(){
+		if(!DeviceState.isDeviceState(FirmwareActivity.this)){
+			return;
+		}
+		confirmBtn.setClickable(false);
+		if(!DialogUtils.isShowWaitDialog()){
+			DialogUtils.showWaitDialog(FirmwareActivity.this, "升级中...", -1);
+		}
 		new Thread(new Runnable() {
 
 			@Override
